The horizontal row of circle member avatars cannot be tapped: every item is forced to be unclickable, so a screen that shows this row has no way to learn which member the user touched. Screens should be able to opt in to tap handling and be told which member was tapped and where it sits in the row, for example to open that member's profile. Screens that do not opt in, including the existing circle and home praise rows, must behave exactly as they do now, with taps passing through to whatever contains the row.

Right now onBindViewHolder ends with holder.itemView.setClickable(false) on every item. The adapter only shows things: it toggles the img8 overlay from isOpened and loads the avatar into img9 through Glide. No click listener is ever attached, and the adapter holds no state that a caller could use to hear about taps. So a row of avatars gives no sign of which member was touched, even though an avatar is the obvious thing to tap. The forced setClickable(false) is probably there on purpose. In the home praise rows the avatar strip sits inside a bigger card, and an unclickable item lets the touch fall through to the card. Whatever I add must keep that as the default.

The way in is an optional callback. I'll add a small nested interface that gets the tapped CircleUser and its position, a field for it, and a setter. The three places that build this adapter today pass only a context, a list and the model value 44. None of them will set a listener, so for them nothing changes. I'm using a setter and leaving the constructor alone. The existing constructor signature stays valid for those callers, and the listener is plainly optional, much like setList, which already swaps state after construction.

In onBindViewHolder I branch on whether a listener is set. With a listener, the item view gets an OnClickListener. Without one, I call setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null, so setClickable(false) has to come last to restore today's behaviour. Clearing the listener is also needed because holders are reused. The bind code already notes the same issue for the overlay visibility. If a caller sets a listener, items get bound, and then the caller sets null, a recycled holder would otherwise keep its old listener.

Inside the click handler I read holder.getAdapterPosition() and ignore the bound position parameter. setList only swaps the list reference and asks the caller to notify afterwards. If a click arrives in that window, the position captured at bind time could point to the wrong member, or to one past the end. The adapter position is the holder's current place. The handler returns early in three cases: the position is RecyclerView.NO_POSITION, the position is at or beyond getItemCount(), or the listener has been cleared since bind. getItemCount() already treats an empty or null list as zero items through Utils.isEmptyList, so the bounds check also covers a list set to null.

Three members with a listener set is a good example. Today a tap on the second avatar does nothing in the adapter, and the touch goes to the parent. After the change the listener gets onMemberClick(list.get(1), 1) and the item takes the touch. With no listener, as in the home row built with model 44, the item view ends bind with no click listener and clickable false, the same as it does now. The extra setOnClickListener(null) call changes nothing observable.

The header comment at the top describes what onBindViewHolder does. I'll add one sentence saying items stay unclickable unless a member click listener is set, and that a tap then reports the tapped member and its position. The setter's doc will say that null restores the default. It will also say that rows already on screen only pick up a changed listener after a notify call, because the listener is wired during bind. I'm keeping that doc consistent with how setList is already documented.

I'm not making the whole row clickable or exposing the RecyclerView's touch handling. Per-item listeners are how RecyclerView adapters in this style usually handle clicks. The model switch in onCreateViewHolder and the Glide options stay as they are, since the feature has nothing to do with layout size or image loading.

A test should pin down four things. First, with no listener, a bound item view has isClickable() false and performClick() does nothing. Second, with a listener, performClick() on the item at position 1 calls back with the second CircleUser and 1. Third, setting the listener back to null and rebinding makes the item unclickable again. Fourth, a click after the list is replaced by a shorter one, with no notify, is dropped rather than causing an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * value given to the constructor picks the item layout for every created holder: 44 picks
  * circle_member_item_44, and 80 or any other number picks circle_member_item_80. onBindViewHolder
  * shows the img8 overlay for members whose isOpened is "1" and loads the avatar into img9 with
- * Glide.
+ * Glide. Items stay unclickable unless a member click listener is set; with one, a tap reports the
+ * tapped CircleUser and its position.
  */
 package com.albevio.artmall.adapter.cyq;
 
@@ -33,6 +34,10 @@
      * The 80 here is always replaced by the constructor argument.
      */
     private int model = 80;
+    /**
+     * Optional; null keeps the items unclickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public CircleMemHorAdapter(Context context, List<CircleUser> list, int model){
         this.mContext = context;
@@ -46,6 +51,15 @@
      */
     public void setList(List<CircleUser> list){
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on a member's avatar. Passing null makes the items
+     * unclickable again, which is also the default. Rows already bound pick up the change only
+     * after one of RecyclerView's notify methods is called.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -83,12 +97,36 @@
                 .placeholder(R.drawable.img_default_head)
                 .error(R.drawable.img_default_head).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head);
 
-        holder.itemView.setClickable(false);
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onMemberClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= getItemCount()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(list.get(pos), pos);
+                }
+            });
+        } else {
+            // A reused holder must not keep the listener from an earlier bind; setOnClickListener
+            // marks the view clickable, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Utils.isEmptyList(list) ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a member's avatar.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CircleUser user, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
